The chat style carries a status bar colour and alpha, and the chat screen honours them, but nothing can ever change them, so the status bar always stays as it is. Let whoever configures the style choose the colour, either directly or from a colour resource, and the alpha, in the same chained way as other settings. Plain white has to work as well, although its value is the one that currently means "leave it alone". An alpha outside 0 to 255 should be refused. It should also be possible to go back to an untouched status bar. Defaults stay the same.

The style object holds statusBarColor, starting at -1, and statusBarAlpha, starting at 0. Both are private, and the header comment states outright that they have no setters here. The result is half a feature: the values exist and can be read, but they are frozen at their defaults. The chat template compares getStatusBarColor() with -1 and only then passes the colour and alpha on, so with the present fields that branch never runs.

The obvious need is a way to write both values. I return the style itself from each setter, because this is a builder-like configuration object and a caller will usually want to set the colour and alpha in one expression. The names follow the existing getters, so setStatusBarColor pairs with getStatusBarColor and setStatusBarAlpha with getStatusBarAlpha. The getters keep their signatures and the defaults keep their values, so a style nobody touches still reports -1 and 0.

A plain assignment has a trap, though. On Android a colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. That is also the marker for leaving the status bar alone. With a naive setter, a caller passing Color.WHITE would store -1, the template's check would fail, and the request would vanish without any sign of why. White is a very ordinary choice for a chat screen, so I do not want to leave that as a footnote.

The cleaner model would be a separate boolean saying whether a colour has been set, or a different marker value. Either one moves the contract that the template relies on, since it tests for -1 itself. With a boolean kept only in the style, white would still come back as -1 and still be skipped there. I would rather keep the contract and have the setter store the closest opaque colour, 0xFFFFFFFE, when it is given white. That differs by one step in the blue channel, which no one can see. The cost is that reading the colour back after setting white gives -2 and not -1, so the setter's comment says so.

Two inputs show the difference. Today there is no call that accepts 0xFFFF0000, so the field stays -1 whatever the caller wants; with the new setter the field becomes -65536, which differs from -1, and the template goes on to use it. For Color.WHITE the field becomes -2, so the template uses that too. Only the exact value -1 is replaced: a half-transparent white such as 0x80FFFFFF is a different int and is stored as given.

Chat styling is usually described in resources, so I also want to accept a colour resource id. The style already keeps a Context, and its comment says that this supplies resources to the sub-builders, so the id can be resolved on the spot through context.getResources().getColor. That overload is deprecated on newer platform versions but works on all of them, whereas Context.getColor needs API 23 and I do not know the minimum version here. The resolved value goes through the ordinary setter, so a resource that holds pure white gets the same treatment. A bad id fails with the platform's own Resources.NotFoundException. The comment on context has to mention this second use.

Resource ids and colours are both plain ints, so an overload on the same name is impossible and the resource variant needs its own name. I would like to mark the parameters with the support annotations to catch mix-ups, but nothing around these fields shows which annotation library the project uses, so the comments carry that distinction.

For alpha I accept 0 to 255, the usual Android range for an int alpha, and throw IllegalArgumentException for anything else. Clamping 300 to 255 would hide a mistake, and a caller who thinks in percentages or fractions is better told at the call. Setting alpha alone has no visible effect, since the template reads it only when a colour is present; I note that in the comment and do not invent a default colour.

Once a colour can be set, there should be a way back. Passing -1 no longer does that, because it is indistinguishable from white, so a separate reset restores both fields to their starting values. Restoring only the colour would leave a stale alpha waiting for the next colour, which would be surprising. None of this repaints a screen already showing: the template probably reads the values once while it sets itself up, so the setters have to be called before that.

A test should pin down that a fresh style reports -1 and 0, that red comes back unchanged, that white comes back as 0xFFFFFFFE and in particular not as -1, and that a white colour resource behaves the same. It should check that alpha 0 and 255 are accepted while -1 and 256 throw and leave the previous alpha in place, and that a reset after setting both returns to -1 and 0. The header comment also needs correcting, since its remark about missing setters stops being true.

@@ -2,11 +2,12 @@
  * Root style holding one instance each of eight sub-builders, created in the constructor with this
  * style as their target so they can reach back to it and its Context. Each getter returns that
  * same instance, so settings made through a getter's result change the shared style. The status
- * bar colour and alpha have no setters here.
+ * bar colour and alpha belong to no sub-builder and are set directly on this style.
  */
 package app.chat.style;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import app.chat.config.ScrollTargetBuilder;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Supplies resources to the sub-builders, as EditTextStyleBuilder.resolveColor reads it
-     * through getTarget().getContext().
+     * through getTarget().getContext(), and to setStatusBarColorRes.
      */
     private Context context;
 
@@ -38,8 +39,14 @@
 
     private InputStyleBuilder inputStyle;
 
-    /** The status bar's colour and alpha; -1 leaves the status bar as it is. */
-    private int statusBarColor = -1;
+    /** Colour value that leaves the status bar as it is. Callers of the getter compare with -1. */
+    private static final int STATUS_BAR_UNCHANGED = -1;
+
+    /** Stands in for opaque white, whose int value is the same as STATUS_BAR_UNCHANGED. */
+    private static final int STATUS_BAR_WHITE = 0xFFFFFFFE;
+
+    /** The status bar's colour and alpha; STATUS_BAR_UNCHANGED leaves the status bar as it is. */
+    private int statusBarColor = STATUS_BAR_UNCHANGED;
 
     private int statusBarAlpha = 0;
 
@@ -51,6 +58,47 @@
     public int getStatusBarAlpha()
     {
         return statusBarAlpha;
+    }
+
+    /**
+     * Sets the status bar colour as an ARGB value, not a resource id. Opaque white is stored as
+     * 0xFFFFFFFE, because its own value means that the status bar is left as it is.
+     */
+    public ChatKitStyle setStatusBarColor(int color)
+    {
+        statusBarColor = color == Color.WHITE ? STATUS_BAR_WHITE : color;
+        return this;
+    }
+
+    /**
+     * Sets the status bar colour from a colour resource id.
+     */
+    public ChatKitStyle setStatusBarColorRes(int colorRes)
+    {
+        return setStatusBarColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the status bar alpha, from 0 to 255. It only matters once a colour is set.
+     */
+    public ChatKitStyle setStatusBarAlpha(int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        statusBarAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Drops the colour and alpha set before, so that the status bar is left as it is.
+     */
+    public ChatKitStyle resetStatusBar()
+    {
+        statusBarColor = STATUS_BAR_UNCHANGED;
+        statusBarAlpha = 0;
+        return this;
     }
 
     /**
